Recipe matching can only answer one question today: do the stacks on hand satisfy the recipe once? Bulk crafting, such as shift-clicking a result, needs two more answers. It needs to know how many times in a row the stacks cover the recipe, and how many items each slot gives up for that many crafts. Each station container would otherwise redo the count arithmetic through the shapeless slot mapping and probably get it subtly different. The recipe class should give both answers in one consistent way. That includes the shapeless case, exact-count matching and empty definition slots.

Right now `matchSlots` builds one predicate per actual slot from the definition at the same index. With `shapeless` set, it hands the assignment to Forge's `RecipeMatcher`. Otherwise it checks slot i against definition i and returns the identity mapping. The array it returns maps each actual slot to the definition slot it satisfies, or it is null when nothing matches. The count test inside the predicate only asks that the actual count reach the authored count, or equal it when `exactCounts` is set. So the result says "at least once" and nothing more.

The smithing container already takes one craft's worth from each slot. It does this with the authored count of `inputs[matchedSlots[i]]`, which shows the intended direction of the mapping: index i is the actual slot and the value is the definition index. Anything that wants to craft more than once has to repeat that lookup, divide counts, take a minimum and multiply back. None of that is hard. It is easy to get wrong, though, by using `inputs[i]` instead of `inputs[slots[i]]`, which breaks shapeless recipes exactly when the player places items in a different order. The class that owns the mapping is the right place to turn it into numbers.

I want three things. The first is a static routine that takes the actual stacks, the definition and a mapping from `matchSlots`, and returns how many repetitions the stacks cover. The second is a static routine that, for a mapping and a repetition count, gives the per-slot amounts to take. The third is an instance method that matches against the recipe's own `inputs`, `nameOnly` and `shapeless` and returns the repetition count directly. The statics mirror `matchSlots`, which is static and takes the definition as a parameter. They therefore also work for callers that match against a different array, such as the anvil result slot, which builds its own stack array. The instance method is the convenient path for containers that hold a `CustomRecipe`.

I considered widening `matchSlots` to return counts. That would change what callers get, and callers compare its result against null and index into it. It has to stay as it is. I also considered storing a "max batch" setting on the recipe, but that would need new NBT keys. The stored format is something saved data rests on, and the repetition count follows entirely from stacks and counts that already exist. So everything new is pure computation over values the class already has.

The static count works like this. For each actual slot it looks up `definition[slots[i]]`. It skips EMPTY definitions, because an EMPTY expected input only matches an EMPTY stack and consumes nothing. For the rest it divides the actual count by the expected count and keeps the smallest quotient. Division by zero cannot happen: a non-empty stack has a count of at least 1, since `func_190926_b` treats counts of zero or less as empty. When the mapping comes from `matchSlots`, every quotient is at least 1, because the predicate already required the actual count to reach the expected one. A null mapping gives 0, so a caller can feed the result of `matchSlots` straight in.

Suppose no slot limits the count because every matched definition slot is EMPTY. Then the running minimum stays at `Integer.MAX_VALUE`. Returning that would invite an endless loop in a shift-click handler. I return 1 instead. Nothing is consumed, so one craft is the honest answer, and repeating it makes no sense. Such a recipe fails `valid()` anyway. `valid()` wants both smithing inputs, every anvil input, or at least two drop inputs. So this case only appears for recipes that were never stored.

The instance method adds two rules. If the recipe has no result, it returns 0, since there is nothing to craft. If `exactCounts` is set, it returns 1 after a successful match. Under exact matching each slot holds exactly the authored count, so one craft empties it and a second craft could never match. Dividing would also give 1 in that case, but saying it explicitly makes the rule obvious and does not depend on the division. I deliberately do not cap the count by how many results fit in one stack. A container that moves each result into the player's inventory can craft more swords than fit in one stack, so that limit belongs to the container and its output space.

The per-slot amounts follow the same mapping: the expected count times the repetitions, and 0 for EMPTY definition slots. I clamp negative repetition counts to 0, so a caller that subtracts two numbers carelessly gets "take nothing" instead of negative amounts that would add items. A null mapping passes through as null, the same way `matchSlots` reports no match. For a count of 1, this gives exactly what the smithing container takes today, so it could move over without any change in behaviour.

Here is an example in order. The definition is two iron ingots in slot 0 and one stick in slot 1. The actual stacks are seven ingots and five sticks, without exact counts. Today `matchSlots` returns {0,1}, and that is all a caller gets. Under the new lines the repetition count is the minimum of 7/2 = 3 and 5/1 = 5, which is 3. The amounts for 3 crafts are {6, 3}, leaving one ingot and two sticks. With only one ingot in slot 0, `matchSlots` still returns null, and the count comes out as 0.

Here is a shapeless example. The definition is two of A in slot 0 and one of B in slot 1. The actual stacks are three of B in slot 0 and four of A in slot 1. The matcher pairs actual 0 with definition 1 and actual 1 with definition 0, giving {1,0}. The count is the minimum of 3/1 and 4/2, which is 2. The amounts for 2 crafts are {2, 4}. If the code indexed by position instead of through the mapping, it would divide three B by the count of A. That is the mistake these routines are meant to prevent.

The edge cases the code must handle are the following. The mapping can be shorter than the definition, because `matchSlots` sizes it from `actual`. So I loop over `slots.length` and only ever index `definition` through `slots[i]`. A definition shorter than `actual` already fails inside `matchSlots`, and nothing new makes that worse. Counts are cut to 64 by `fromNBT`'s clamping, so the multiplication in the amounts stays small for any realistic repetition count.

Nothing that exists today changes. `matchSlots`, `matches`, `valid`, `copy` and both NBT directions keep their behaviour and signatures. The new members only read what is passed in or what the recipe already holds. The class header and the `matchSlots` documentation should mention that its mapping now feeds the counting routines, so the next reader knows where the repeat logic lives.

A test should pin down several cases. The ordered example above should give 3 and {6,3}. The shapeless example should give 2 and {2,4}, which proves the mapping is honoured. A null mapping should give 0 and null. `exactCounts` with matching stacks should give 1. A recipe with an EMPTY result should give 0 even when the inputs match. An EMPTY definition slot paired with an EMPTY actual slot should not lower the count and should take 0 items. A negative repetition count should give all zeros.

@@ -3,7 +3,9 @@
  * fields are written only for ANVIL or DROP but are read back for every kind. Inputs are sized
  * from the kind's input keys and start EMPTY. fromNBT clamps names, stack sizes and the experience
  * cost, and copy round-trips through toNBT(true). matchSlots and matches decide whether actual
- * stacks satisfy the inputs, either in order or shapeless through Forge's RecipeMatcher.
+ * stacks satisfy the inputs, either in order or shapeless through Forge's RecipeMatcher, and
+ * maxCrafts and consumption turn that slot mapping into a repeat count and per-slot amounts for
+ * crafting several times in a row.
  */
 package bin.cnpcplus.crafting;
 
@@ -131,8 +133,24 @@
     }
 
     /**
+     * Returns how many times this recipe can be crafted in a row from actual, matched against this
+     * recipe's inputs with its nameOnly and shapeless settings. Gives 0 when the recipe has no
+     * result or the stacks do not match. With exactCounts set a match gives 1, since each slot then
+     * holds exactly the authored count and one craft uses it up. Room for the results is left to
+     * the caller.
+     */
+    public int maxCrafts(ItemStack[] actual, boolean exactCounts) {
+        if (result.func_190926_b()) return 0;
+        int[] slots = matchSlots(actual, inputs, nameOnly, shapeless, exactCounts);
+        if (slots == null) return 0;
+        if (exactCounts) return 1;
+        return maxCrafts(actual, inputs, slots);
+    }
+
+    /**
      * Returns for each actual slot the index of the definition slot it satisfies, or null.
-     * Counts must reach the authored ones, or equal them when exactCounts is set.
+     * Counts must reach the authored ones, or equal them when exactCounts is set. The mapping can
+     * be passed on to maxCrafts and consumption.
      */
     public static int[] matchSlots(ItemStack[] actual, ItemStack[] definition, boolean nameOnly,
                                    boolean shapeless, boolean exactCounts) {
@@ -160,6 +178,42 @@
         return slots;
     }
 
+    /**
+     * Returns how many times the stacks in actual cover the definition under a slot mapping from
+     * matchSlots, or 0 when slots is null. Each actual stack is divided by the count of the
+     * definition slot it satisfies and the smallest quotient wins. EMPTY definition slots consume
+     * nothing and do not limit the count; when no slot limits it, 1 is returned.
+     */
+    public static int maxCrafts(ItemStack[] actual, ItemStack[] definition, int[] slots) {
+        if (slots == null) return 0;
+        int limit = Integer.MAX_VALUE;
+        for (int i = 0; i < slots.length; i++) {
+            ItemStack expected = definition[slots[i]];
+            if (expected.func_190926_b()) continue;
+            // matchSlots already required actual[i] to hold at least the expected count, so the
+            // quotient is at least 1 for a mapping it returned.
+            limit = Math.min(limit, actual[i].func_190916_E() / expected.func_190916_E());
+        }
+        return limit == Integer.MAX_VALUE ? 1 : limit;
+    }
+
+    /**
+     * Returns for each actual slot how many items crafts repetitions take from it under a slot
+     * mapping from matchSlots: the count of the definition slot it satisfies times crafts, or 0
+     * for a slot matched to an EMPTY definition. Negative crafts count as 0 and a null mapping
+     * gives null.
+     */
+    public static int[] consumption(ItemStack[] definition, int[] slots, int crafts) {
+        if (slots == null) return null;
+        int times = Math.max(0, crafts);
+        int[] amounts = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            ItemStack expected = definition[slots[i]];
+            amounts[i] = expected.func_190926_b() ? 0 : expected.func_190916_E() * times;
+        }
+        return amounts;
+    }
+
     public static boolean matches(ItemStack have, ItemStack required, boolean nameOnly) {
         // Empty on either side matches only when both sides are empty.
         if (have.func_190926_b() || required.func_190926_b()) return have.func_190926_b() && required.func_190926_b();
